The apply-screen test only covers one happy path: a single chosen PDF, with both party forms submitted. No case checks what the screen does when the file chooser comes back cancelled or when a party form is closed without submitting. Nor does any case check that several files chosen in one go all get listed. These are ordinary user paths, and a regression in any of them would go unnoticed. Add cases for them. The existing launch scenario must keep every check it makes today, and the setup and chooser steps it repeats should be shared.

Today the single test, launchesWithFileAndPartiesOnceACopyRemains, drives the whole flow in one method. It grants the two storage permissions through shadowOf(app) and builds ApplyElectronicSealActivity with Robolectric. It clicks row 0 of rv_apply_accessory, catches the chooser intent with Wait.started, writes one PDF under the application's files directory, and answers with RESULT_OK and an "accessoryList" extra holding one AddFileInfo. It then waits for rows(files) == 2. Parties go through the addParty helper, which always fills the AddSignCompanyActivity form and submits it through the toolbar's right-hand text.

Both result paths the screen receives are therefore only exercised with a positive answer. The chooser is always answered with RESULT_OK and one file, and the party form is always submitted. A user who opens the chooser and backs out, or opens "add signing company" and closes it empty, produces a different result: RESULT_CANCELED and no intent. Nothing pins down that the screen ignores that. The same goes for a chooser answer carrying more than one file, even though the extra is an ArrayList and the comment already says how rows relate to chosen files. If onActivityResult stopped checking the result code, or kept only the first entry of accessoryList, the current test would still pass.

I want two new cases. The first covers cancellation. A cancelled chooser leaves the attachment list at its single chooser row. Closing the party form unsubmitted, from either tv_add_signcompany or tv_add_ccer, leaves rv_apply_signer and rv_apply_ccer empty, and the screen stays open. The second covers a chooser answer with two files, after which the attachment list should show three rows.

The expected counts follow from the existing comment. It says row 0 opens the chooser and that one chosen file gives two rows. So the empty list has 1 row, two files give 3, and a cancelled answer leaves it at 1. Under the present lines no test asserts any of these values. With the new cases, the cancelled chooser is expected to leave rows(files) at 1, and the answer with "租赁合同" and "补充协议" is expected to reach 3.

Both new cases need the same setup and the same chooser answer as the existing test. Copying those blocks three times would invite drift, for instance one case writing a PDF without page markers and another with them. I therefore pull out three private helpers. openApplyScreen grants the storage permissions on RuntimeEnvironment.getApplication() and returns the built activity. chooseFiles opens the chooser from row 0 and keeps the assertion that the started component is ChooseFileActivity. It writes one PDF per name with the same "%PDF-1.4 /Type /Page /Type /Page" content and answers RESULT_OK with all of them in one accessoryList. dismissParty opens the party form through the given button, calls finish() on it without filling anything in, and hands the form's own result code and result intent back, the same way addParty does.

I considered giving addParty a boolean for "submit or not" rather than adding dismissParty. That would blur a helper whose comment promises a filled and submitted form, and it would force the launch test's two calls to carry a flag. A separate helper keeps each one honest about what it simulates. For the cancelled chooser I decided against a helper. That case is three lines, and the point is to pass an explicit Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the chooser is backed out of.

For dismissParty, I pass back shadowOf(p).getResultCode() and getResultIntent() rather than a hard-coded RESULT_CANCELED. That way the test reflects whatever the form really leaves behind when it is closed without setResult. That should be the activity default of RESULT_CANCELED and no data, and probably the apply screen already checks for RESULT_OK before reading extras. If it does not, this case will surface that, which is the point.

The launch test keeps every assertion. It still logs in with EsealTest.login(2), creates the admin, operator and copied users, and fills the title, reason, deadline and ordered signing mode. The chooser step becomes chooseFiles(a, "租赁合同"). That writes "租赁合同.pdf" with the same bytes under the same files directory and sends the same single AddFileInfo with strAccessorytype "pdf". It is followed by the same Wait.until for two rows, so the later check that the stored file reports 2 pages still rests on identical input. The ChooseFileActivity assertion moves into the helper, so it still runs on this path. The screen is built through openApplyScreen after the users are created, in the same order as before.

After this, the local Application app is no longer needed, so it goes, and with it the Application import. The chooser answer now builds its ArrayList directly, so List.of and the java.util.List import are no longer used and go as well. ArrayList stays imported. No other imports are needed: Activity, Intent, File, Files, AddFileInfo and ChooseFileActivity are all already imported and used the same way.

There are some edge cases in the new cases. Robolectric's receiveResult delivers onActivityResult synchronously, so an unchanged row count can be asserted right after it. Waiting on a condition that is already true would prove nothing. In the two-file case the adapter update may be posted, so I keep Wait.until(() -> rows(files) == 3) like the existing test does. Both new cases call EsealTest.login(2) first, because the apply screen probably needs a logged-in user to build. Neither case submits, so neither touches the remaining-copy balance or the stored records. The refusal and the decrement stay covered only by the launch test, exactly as now.

The cancellation case also checks a.isFinishing() is false after the dismissals. A screen that closed itself on a cancelled sub-form would lose everything the user had entered. It checks both party lists because the two buttons probably route into separate branches of onActivityResult. The second case names its files "租赁合同" and "补充协议" so that they get distinct paths in the files directory. Two identical names would overwrite each other on disk and could hide a bug where the screen deduplicates by path.

In the end the suite pins down six things. A cancelled chooser leaves one row. A closed signing-company form leaves zero signers, and a closed copied-person form leaves zero copied persons. The screen stays open through all of that. A two-file answer yields three rows. The original launch scenario is unchanged in what it asserts.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +34,6 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.List;
 
 import static com.jaldetor.cloudsealandroid.module.electronicseal.EsealTest.rows;
 import static com.jaldetor.cloudsealandroid.module.electronicseal.EsealTest.text;
@@ -66,9 +64,42 @@
         shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Opens AddSignCompanyActivity from the apply screen, closes it without submitting, and hands its result back. */
+    private static void dismissParty(ApplyElectronicSealActivity a, int button) {
+        a.findViewById(button).performClick();
+        Intent pick = Wait.started(a);
+        AddSignCompanyActivity p = Robolectric.buildActivity(AddSignCompanyActivity.class, pick).setup().get();
+        // Nothing is filled in and the toolbar is not used; the form is simply closed.
+        p.finish();
+        shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Grants storage access and opens the apply screen for whoever is logged in. */
+    private static ApplyElectronicSealActivity openApplyScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ApplyElectronicSealActivity.class).setup().get();
+    }
+
+    /** Opens the chooser from row 0 of the attachment list and answers it with one PDF per name. */
+    private static void chooseFiles(ApplyElectronicSealActivity a, String... names) throws Exception {
+        RecyclerView files = a.findViewById(R.id.rv_apply_accessory);
+        EsealTest.row(files, 0).performClick();
+        Intent choose = Wait.started(a);
+        assertEquals(ChooseFileActivity.class.getName(), choose.getComponent().getClassName());
+        ArrayList<AddFileInfo> chosen = new ArrayList<>();
+        for (String name : names) {
+            File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".pdf");
+            // Each file holds two page markers, so each stored file is expected to report 2 pages.
+            Files.write(pdf.toPath(), "%PDF-1.4 /Type /Page /Type /Page".getBytes());
+            AddFileInfo info = new AddFileInfo(name, pdf.length(), "", true, pdf.getPath());
+            info.strAccessorytype = "pdf";
+            chosen.add(info);
+        }
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("accessoryList", chosen));
+    }
+
     @Test
     public void launchesWithFileAndPartiesOnceACopyRemains() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Store.User me = EsealTest.login(2);
         // The other company's admin is the one expected as signer. An operator of the same company
         // (role 2) is added next and is expected as the responsible person.
@@ -76,9 +107,8 @@
         Store.User operator = EsealTest.store().addUser("13600136000", EsealTest.store().companies.get(admin.strCompanyid), 2);
         operator.strName = "王五";
         Store.User copied = EsealTest.otherAdmin("丙方商贸有限公司", "赵六", "13700137000");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ApplyElectronicSealActivity a = Robolectric.buildActivity(ApplyElectronicSealActivity.class).setup().get();
+        ApplyElectronicSealActivity a = openApplyScreen();
         ((EditText) a.findViewById(R.id.et_sign_title)).setText("租赁合同");
         ((EditText) a.findViewById(R.id.et_apply_resaons)).setText("一年期");
         a.findViewById(R.id.rl_choose_begin_time).performClick();
@@ -92,16 +122,7 @@
         RecyclerView files = a.findViewById(R.id.rv_apply_accessory);
         // Row 0 of the attachment list opens the chooser. With one file chosen the list has two
         // rows.
-        EsealTest.row(files, 0).performClick();
-        Intent choose = Wait.started(a);
-        assertEquals(ChooseFileActivity.class.getName(), choose.getComponent().getClassName());
-        File pdf = new File(app.getFilesDir(), "租赁合同.pdf");
-        // The content holds two page markers, and the stored file is expected to report 2 pages.
-        Files.write(pdf.toPath(), "%PDF-1.4 /Type /Page /Type /Page".getBytes());
-        AddFileInfo chosen = new AddFileInfo("租赁合同", pdf.length(), "", true, pdf.getPath());
-        chosen.strAccessorytype = "pdf";
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("accessoryList", new ArrayList<>(List.of(chosen))));
+        chooseFiles(a, "租赁合同");
         Wait.until(() -> rows(files) == 2);
 
         // The operator's name and phone are entered, yet the signer row shows the company admin.
@@ -139,4 +160,37 @@
         assertEquals(0, balance.residue);
         assertEquals("租赁合同", EsealTest.data().uses.get(0).strTitle);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheListsAsTheyWere() throws Exception {
+        EsealTest.login(2);
+        ApplyElectronicSealActivity a = openApplyScreen();
+        RecyclerView files = a.findViewById(R.id.rv_apply_accessory);
+        // Only the chooser row is there before anything is picked.
+        assertEquals(1, rows(files));
+
+        // Backing out of the chooser gives a cancelled result with no data.
+        EsealTest.row(files, 0).performClick();
+        Intent choose = Wait.started(a);
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(files));
+        assertFalse(a.isFinishing());
+
+        // Closing either party form without submitting adds nobody.
+        dismissParty(a, R.id.tv_add_signcompany);
+        dismissParty(a, R.id.tv_add_ccer);
+        assertEquals(0, rows(a.findViewById(R.id.rv_apply_signer)));
+        assertEquals(0, rows(a.findViewById(R.id.rv_apply_ccer)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listsEveryFileChosenAtOnce() throws Exception {
+        EsealTest.login(2);
+        ApplyElectronicSealActivity a = openApplyScreen();
+        RecyclerView files = a.findViewById(R.id.rv_apply_accessory);
+        chooseFiles(a, "租赁合同", "补充协议");
+        // Row 0 stays the chooser entry, followed by one row per chosen file.
+        Wait.until(() -> rows(files) == 3);
+    }
 }
